Each save of a profile queues its own upload, so several saves made offline all run once the network returns and send the same stored profile repeatedly. Only the newest upload per profile should stay queued, and a superseded one should not start sending.

createWork hands every request to WorkManager with a plain enqueue, which treats each one as independent. The request is network-constrained, so while the device is offline nothing runs and requests accumulate. The profile editing screen calls createWork(profile.id), so three offline edits of profile 7 leave three requests, all carrying the id 7. doWork loads the profile when it runs, so they most likely all send the same final state, and two of the three uploads are wasted.

WorkManager already has unique work for this, so I give each upload a name built from the profile id and enqueue under it. With the new lines, three calls with 7 share the name update_profile_7 and one request remains, while calls with 7 and 8 get different names and both stay queued. The policy matters. KEEP would drop the newer request, and if the older one had already loaded the profile, the latest edit would never be sent. Appending would still upload once per save. REPLACE keeps the newest request, which also starts without the retry delay the older one may have built up.

REPLACE can cancel a worker that is already running, and cancelling does not interrupt its thread by itself. Such a worker may hold a profile loaded before the latest edit, so I check isStopped() just before the remote update and leave without sending. WorkManager ignores the result of a stopped worker, so returning retry there revives nothing that was cancelled. If the stop came from a lost network instead, WorkManager reschedules the work anyway. An upload already inside the blocking call can still finish, so this narrows the overlap without removing it.

The signature of createWork stays as it is. Requests queued before the app updates have no unique name, so they simply run once more. A test should pin down that two calls with one id leave a single unfinished request, that two ids leave two, and that a stopped worker never reaches updateRemoteProfileBlocker.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -54,7 +55,17 @@
                         .setInputData(data)
                         .setConstraints(constraints)
                         .build();
-        WorkManager.getInstance().enqueue(request);
+        // doWork loads the profile when it runs, so the newest request also covers the edits
+        // behind any older request for the same profile.
+        WorkManager.getInstance().enqueueUniqueWork(
+                uniqueWorkName(sessionId), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Uploads of the same profile share one name, uploads of different profiles never do.
+     */
+    private static String uniqueWorkName(int profileId){
+        return "update_profile_" + profileId;
     }
 
     @NonNull
@@ -77,6 +88,12 @@
             return Result.failure();
         }
 
+        // A newer request may have replaced this one after the profile was loaded. WorkManager
+        // ignores the result of a stopped worker, so this does not bring replaced work back.
+        if (isStopped()) {
+            return Result.retry();
+        }
+
         try {
             userRepository.updateRemoteProfileBlocker(profile);
         }catch (Exception e) {
